Motion-event debug output only covers the first pointer. For multi-touch or multi-stick input, the second and later pointers show up only in the pointer count, so their tool type and axis values cannot be checked. Every pointer's values should be logged, and single-pointer output should stay as it is today.

In logMotionEvent, the header line gets the tool type from getPointerProperties(0, pp), so it always describes pointer 0. The eight axis lines call getAxisValue(axis) without an index, and that also reads pointer 0. The "Pointer Count:" line can say 2 or 3, but nothing after it tells which pointer had which tool type or coordinates. When a second finger or a second axis source misbehaves, the log cannot show it.

I could rewrite the whole block as one loop over every pointer. That would change the text of the header and of the first pointer's axis lines, and anyone reading or grepping the log for "[devid][X]:" would have to adapt. So I leave those lines exactly as they are and add a loop that starts at index 1. It reuses the same pp object and the same eight axes, and calls the indexed getAxisValue(axis, i). Each extra line carries a prefix of the device id plus "[P" + i + "]", so it cannot be mixed up with pointer 0's lines. I also log pp.id, because the pointer index can shift between events while the id stays the same. The comment that says only the first pointer's tool type is logged becomes false, so it has to be reworded. The axis comment stays true because it describes the unchanged pointer-0 lines.

Examples: a single-pointer joystick event on device 5 gives the header, "Pointer Count:1" and the eight "[5][X]:…" style lines, both now and afterwards, because the loop body never runs. A two-finger touch on device 3 today gives the same ten lines, all for finger one. Afterwards it also gives "[3][P1] ToolType:1, id:1|" followed by the action, plus eight "[3][P1][X]:…" style lines for finger two.

The loop sits inside the existing debugEnabled check, so it costs nothing when the flag is off. The TextView marker stays the same. A test should pin down that a one-pointer event logs exactly the same lines as before, and that an n-pointer event adds 9·(n−1) lines, each with the right index.

@@ -51,7 +51,7 @@
     public static void logMotionEvent(String tag, MotionEvent event, TextView txtLog){
         if(debugEnabled){
             MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-            // Only the first pointer's tool type is logged.
+            // The header carries the first pointer's tool type; further pointers are logged after the axis lines.
             event.getPointerProperties(0, pp);
 
             Log.v(tag, "devid:" + event.getDeviceId() + ", src:" + event.getSource()
@@ -68,6 +68,21 @@
             Log.v(tag, "[" + event.getDeviceId() + "][HATY]:" + event.getAxisValue(MotionEvent.AXIS_HAT_Y) + "|" + event.getAction());
             Log.v(tag, "[" + event.getDeviceId() + "][LTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_LTRIGGER) + "|" + event.getAction());
             Log.v(tag, "[" + event.getDeviceId() + "][RTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_RTRIGGER) + "|" + event.getAction());
+
+            // Pointers after the first get their own tool type and axis lines, tagged with the pointer index.
+            for(int i = 1; i < event.getPointerCount(); i++){
+                event.getPointerProperties(i, pp);
+                String prefix = "[" + event.getDeviceId() + "][P" + i + "]";
+                Log.v(tag, prefix + " ToolType:" + pp.toolType + ", id:" + pp.id + "|" + event.getAction());
+                Log.v(tag, prefix + "[X]:" + event.getAxisValue(MotionEvent.AXIS_X, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[Y]:" + event.getAxisValue(MotionEvent.AXIS_Y, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[Z]:" + event.getAxisValue(MotionEvent.AXIS_Z, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[RZ]:" + event.getAxisValue(MotionEvent.AXIS_RZ, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[HATX]:" + event.getAxisValue(MotionEvent.AXIS_HAT_X, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[HATY]:" + event.getAxisValue(MotionEvent.AXIS_HAT_Y, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[LTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_LTRIGGER, i) + "|" + event.getAction());
+                Log.v(tag, prefix + "[RTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_RTRIGGER, i) + "|" + event.getAction());
+            }
 
             if(txtLog != null){
                 // The TextView gets only a fixed marker, not the logged values.
